The referral tests check only the happy path of each step. Nothing shows that the "Enter Referral Code" menu entry opens the enter popup, or that an accepted code still skips the menu once the activity starts again. Nothing shows that rejected codes leave the server and the popups alone. The points checks never show that a referral already paid for is not paid again, or that two referrals arriving between starts are both counted. Wrong points totals would pass unnoticed. The suite should pin these down, and read stored points where totals matter.

The class drives the referral flow through ReferralHandler and reads results from its static popups, from toasts and from StartTest.referralRow. The first test opens the menu, checks that "Enter Referral Code" is shown and clicks "Refer Others". It never clicks "Enter Referral Code" itself, so the path a user takes to type a friend's code is not covered by any assertion. Every other test that enters a code opens the enter popup through activity.showReferralEnterPopup() in enterCode and skips the menu.

The same test pins the "no menu once a reference is made" behaviour only by setting ReferralHandler.referenceMade = true by hand. That is the static, not what the app stores. aValidCodeThatTheServerAcceptsAwardsThePoints shows that an accepted code sets the fourth column of the local row to 1. Nothing shows that a later start reads that column back. If the start code only trusted the static, a real restart would offer the menu again and let the user try to refer a second time.

I plan a new test that seeds the server with uuid friend and code 123456 as the other tests do. It opens the menu, checks "Refer Others" is listed, clicks "Enter Referral Code" through clickMenuItem and asserts the enter popup is showing. Then it enters 123456, dismisses the referred popup and clears referPopup. It also sets referenceMade back to false, so only the stored row can restore it, and recreates the activity. After that, isReferenceMade() must be true, column 3 must still be 1, and the button must show the refer popup with no "Enter Referral Code" row. Without resetting the static, the test would prove nothing about persistence. So the reset is the whole point of the test.

For rejected codes, the present tests check only the toast text. ShadowToast.showedToast is true if the toast was shown at any time since the last reset. The incomplete-code check in aValidCode therefore says nothing about whether the code was also sent anyway. I will add checks after the five-digit attempt: the referred popup is not showing, no reference is made, and the server answers "0" for uuid friend. The "0" is an inference. The same query answers "1" after one accepted referral, so before any referral it is probably 0. I will also submit an empty code after ShadowToast.reset(), so the incomplete-code toast must come from that attempt and not linger from the five-digit one. An empty field is the most likely slip a user makes. It probably falls under the same length check.

In eachRefusalOfTheServerGivesItsMessage, the unknown code 999999 and the device's own code are refused with their own toasts. Right after those two refusals, before the test itself records a referral for this device, the server should still count "0" for friend, and no referred popup should show. At the end, where the fresh ReferralServer leads to "Failed to Refer.. Please Try again later..", I will also assert that no referred popup is showing, next to the existing isReferenceMade() check.

The points side has the larger gap. newReferralsAtTheServerAwardTheirPointsOnTheNextStart shows that one new referral gives "Total Points : 200". After points are zeroed by hand, a second referral gives 100 and a count of 2. It never recreates the activity while the server has nothing new. A start that re-awarded the same referral every time would add 100 again on each start. It would still pass every current assertion, because each recreate in that test is preceded by a genuinely new referral.

So a test should start once with nothing at the server and assert no points popup and a count of 0. Then it adds one referral, recreates, and sees the popup. Then it dismisses the popup, clears the static and recreates again with no change at the server. The popup must not show, column 2 must stay 1, and the stored points must stay at 200.

The other missing case is two referrals between starts. friend and friend2 each register with 654321 and 654322 and both refer this device's code. On the next start, the total must be 300 and column 2 must be 2. The starting total of 100 follows from the existing assertions: an accepted code adds 100 and gives a total of 200, and one referral at start also gives 200. I assert the total and the stored count but not the wording of the "New Referral" line. The singular form is the only one the file shows, and I would be guessing at the plural.

The popup text alone does not show what is stored, so I want a helper that reads the points table. The existing test already writes to it with ReferralHandler.pointsDb.execSQL("UPDATE pointsmanagement SET points='0'"). That tells me the table and column names, and that points are stored as text. A rawQuery selecting points from pointsmanagement, moved to the first row and read with getInt(0), gives the number. SQLite converts the text "200" to 200 for getInt. The cursor closes in try-with-resources, which Cursor supports as a Closeable. This needs an import of android.database.Cursor.

Several of the new checks ask whether a popup is showing when it may never have been created. So I will add a small showing helper that treats null as not showing. The popups are used through getContentView, isShowing and dismiss, which is the PopupWindow API, so the helper takes a PopupWindow and needs that import. I prefer this to asserting null. A popup from an earlier step may still be referenced but dismissed, and what the user sees is whether it is showing.

One alternative would be to fold the no-repeat check into the existing newReferrals test by adding a recreate in the middle. That test already mutates points by hand and pins the "counted once after points are spent" behaviour. Mixing in a second concern would make a failure harder to read, so the new cases go in their own tests. I also considered covering the share chooser positions 0, 1 and 4. The file does not show whether those apps get the picture or plain text, and asserting either would be a guess, so I leave the chooser alone.

The tests rely on activity.recreate() reusing the same activity object. The existing test calls recreate twice on one reference, so findViewById on activity after a recreate is fine. The header comment lists where results are read from. Since the new tests also read the points table, that sentence should mention it.

As a worked example, take the no-repeat test. After the first start, the count is 0 and storedPoints() gives 100. friend refers this device, and the recreate shows the popup with 200 and a count of 1. A second recreate with nothing new must give no popup, a count of 1 and 200 points. Code that re-awards on every start would show the popup again with 300. That now fails the test, where today nothing would notice. For the enter popup, submitting "12345" today only proves that the toast appeared. With the new checks, it also proves that friend's count is still "0" at the server.

@@ -3,7 +3,8 @@
  * ErixaTestBase: the menu, sharing one's code, entering another device's code, and awarding points
  * for new referrals at the next start. The server is seeded with plain GET requests, such as
  * method=create for another uuid. Results are read from the popups ReferralHandler keeps in
- * statics, from toasts and from StartTest.referralRow. enterCode and clickMenuItem drive the
+ * statics, from toasts, from StartTest.referralRow and from the points table. enterCode and
+ * clickMenuItem drive the
  * popups and list menus as a user would.
  */
 package com.teldetra.erixa;
@@ -22,12 +23,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,34 @@
         // Closing and clearing referPopup, then setting referenceMade by hand, makes the same
         // button open the refer popup directly with no menu.
         ReferralHandler.referenceMade = true;
+        activity.findViewById(R.id.referral_wrapper).performClick();
+        idle();
+        assertTrue(ReferralHandler.referPopup.isShowing());
+        assertNull(shownViewWithText("Enter Referral Code"));
+    }
+
+    @Test
+    public void menuEntryOpensTheEnterPopupAndAStoredReferenceSkipsTheMenu() throws Exception {
+        httpGet(referralServer.url() + "?uuid=friend&refercode=123456&method=create");
+        ImportPic activity = startImportPic(launcherIntent()).get();
+        // The other entry of the menu opens the enter popup.
+        activity.findViewById(R.id.referral_wrapper).performClick();
+        idle();
+        assertNotNull(shownViewWithText("Refer Others"));
+        clickMenuItem("Enter Referral Code");
+        assertTrue(ReferralHandler.enterPopup.isShowing());
+        ReferralHandler.enterPopup.dismiss();
+
+        // Once a code is accepted, the reference is kept in the local row. With the static reset
+        // by hand, only that row can make the recreated activity skip the menu.
+        enterCode(activity, "123456");
+        ReferralHandler.referredPopup.dismiss();
+        ReferralHandler.referPopup = null;
+        ReferralHandler.referenceMade = false;
+        activity.recreate();
+        idle();
+        assertTrue(ReferralHandler.isReferenceMade());
+        assertEquals(1, StartTest.referralRow().getInt(3));
         activity.findViewById(R.id.referral_wrapper).performClick();
         idle();
         assertTrue(ReferralHandler.referPopup.isShowing());
@@ -117,6 +148,17 @@
         // Five digits gives the incomplete-code toast.
         enterCode(activity, "12345");
         assertTrue(ShadowToast.showedToast("Enter full Valid Referral Code"));
+        // An incomplete code never reaches the server: no popup, no reference and no referral
+        // counted for the other uuid.
+        assertFalse(showing(ReferralHandler.referredPopup));
+        assertFalse(ReferralHandler.isReferenceMade());
+        assertEquals("0", httpGet(referralServer.url() + "?uuid=friend"));
+
+        // An empty field gives the same toast, shown again after the toasts are cleared.
+        ShadowToast.reset();
+        enterCode(activity, "");
+        assertTrue(ShadowToast.showedToast("Enter full Valid Referral Code"));
+        assertFalse(ReferralHandler.isReferenceMade());
 
         // An accepted code shows 100 points earned and a total of 200, marks the reference made
         // and sets the fourth column of the local row to 1. The server then counts one referral
@@ -142,6 +184,9 @@
         assertTrue(ShadowToast.showedToast("The Given Referral code does not exist"));
         enterCode(activity, ReferralHandler.referralCode);
         assertTrue(ShadowToast.showedToast("You cannot give Your own Referral Code.. You cannot Refer Yourself !!"));
+        // Neither refusal shows the referred popup or counts a referral for the other uuid.
+        assertFalse(showing(ReferralHandler.referredPopup));
+        assertEquals("0", httpGet(referralServer.url() + "?uuid=friend"));
 
         httpGet(referralServer.url() + "?uuid=" + ReferralHandler.deviceId + "&refercode=123456");
         enterCode(activity, "123456");
@@ -155,6 +200,33 @@
         enterCode(activity, "123456");
         assertTrue(ShadowToast.showedToast("Failed to Refer.. Please Try again later.."));
         assertFalse(ReferralHandler.isReferenceMade());
+        assertFalse(showing(ReferralHandler.referredPopup));
+    }
+
+    @Test
+    public void referralsAlreadyAwardedAreNotAwardedAgain() throws Exception {
+        ImportPic activity = startImportPic(launcherIntent()).get();
+        // A start with no referrals at the server shows no points popup and keeps the count at 0.
+        assertFalse(showing(ReferralHandler.pointsAwardedPopup));
+        assertEquals(0, StartTest.referralRow().getInt(2));
+        assertEquals(100, storedPoints());
+
+        httpGet(referralServer.url() + "?uuid=friend&refercode=654321&method=create");
+        httpGet(referralServer.url() + "?uuid=friend&refercode=" + ReferralHandler.referralCode);
+        activity.recreate();
+        idle();
+        assertTrue(showing(ReferralHandler.pointsAwardedPopup));
+        assertEquals(200, storedPoints());
+        ReferralHandler.pointsAwardedPopup.dismiss();
+        ReferralHandler.pointsAwardedPopup = null;
+
+        // The next start finds the same single referral and must neither show the popup nor add
+        // its points again.
+        activity.recreate();
+        idle();
+        assertFalse(showing(ReferralHandler.pointsAwardedPopup));
+        assertEquals(1, StartTest.referralRow().getInt(2));
+        assertEquals(200, storedPoints());
     }
 
     @Test
@@ -189,6 +261,24 @@
         // adds 100 to what is left.
         assertEquals("Total Points : 100", text(ReferralHandler.pointsAwardedPopup.getContentView(), R.id.ref_points_totalpts_text));
         assertEquals(2, StartTest.referralRow().getInt(2));
+    }
+
+    @Test
+    public void severalReferralsBetweenStartsAreAwardedTogether() throws Exception {
+        ImportPic activity = startImportPic(launcherIntent()).get();
+        // Two other uuids register and both refer this device's code before the next start.
+        httpGet(referralServer.url() + "?uuid=friend&refercode=654321&method=create");
+        httpGet(referralServer.url() + "?uuid=friend2&refercode=654322&method=create");
+        httpGet(referralServer.url() + "?uuid=friend&refercode=" + ReferralHandler.referralCode);
+        httpGet(referralServer.url() + "?uuid=friend2&refercode=" + ReferralHandler.referralCode);
+
+        // Both are awarded in one popup: 100 each on top of the starting 100, and a count of 2.
+        activity.recreate();
+        idle();
+        assertTrue(showing(ReferralHandler.pointsAwardedPopup));
+        assertEquals("Total Points : 300", text(ReferralHandler.pointsAwardedPopup.getContentView(), R.id.ref_points_totalpts_text));
+        assertEquals(2, StartTest.referralRow().getInt(2));
+        assertEquals(300, storedPoints());
     }
 
     /**
@@ -220,6 +310,19 @@
         idle();
     }
 
+    static boolean showing(PopupWindow popup) {
+        // A popup that was never created counts as not showing.
+        return popup != null && popup.isShowing();
+    }
+
+    static int storedPoints() {
+        // Points are stored as text; SQLite reads them back as a number.
+        try (Cursor points = ReferralHandler.pointsDb.rawQuery("SELECT points FROM pointsmanagement", null)) {
+            assertTrue(points.moveToFirst());
+            return points.getInt(0);
+        }
+    }
+
     static void clickMenuItem(String title) {
         // Walks up from the view showing the title to its list row and clicks that row by
         // position. If no window shows the title, a NullPointerException follows.
